The script rules tests leak and entangle their state. The finder test switches the game to route 5 through the shared game configuration and never switches it back, so every later test in the run silently plays on that route. Each skip it checks is only shown to turn the result to zero, never that putting the field back lets the row start again. The condition test runs six condition kinds one after another on one row, so the first failure hides the rest. Each rule should be pinned down on its own and leave nothing behind.

The finder test walks row 3 of `scriptDefs` through a series of changes and checks `findTriggerByTarget` after each. It sets the route field `scriptDefs[3][9]` to 5 and sees 0, sets `GameConfig.routeId` to 5 and sees 3, sets the prerequisite `scriptDefs[3][7]` to 8 and sees 0, then sets it to 0 and marks the row as run through `scriptDefs[3][1]`, seeing 0 again. After that it checks the map condition of the road scripts, including moving the player to map 28.

The assignment to `GameConfig.routeId` is the real problem. It goes through the class name, so it is probably a static field that outlives the test instance. Nothing puts it back, so any test that runs after this one in the same JVM runs on route 5, and which tests those are depends on the order JUnit picks. A fresh `toScripts()` per test rebuilds the field and the player, but probably not that setting.

The second weakness is that the finder test only proves one direction. Seeing 0 after `scriptDefs[3][1] = 1` shows that something stops the row, but the test never shows that this field alone did it: it never restores the field and sees 3 again. The same holds for the route field, the prerequisite and the map. A finder that, say, caches a skipped row or reads a stale field would pass every check there is today.

For the leak I want an `@After` method in this class that puts the route back to what it was when the test instance was made. JUnit builds a new instance for every test, so a field initialised from `GameConfig.routeId` captures the route before anything in the test touches it, and the after method writes it back even when an assertion fails halfway. That needs the `org.junit.After` import. I prefer this to restoring the route at the end of the finder test body, because a failing assertion would skip such a line and leak exactly as now.

For the finder checks I save the row's original run state, prerequisite and route field, the player's map and the route as it stands after `toScripts()`, before changing anything. The route is captured again locally rather than reusing the field, since the shared setup may well set the route itself after the instance is built, and the assertion has to compare against the state the first checks saw.

The restore checks must only assert results that follow from states the test has already seen. When the prerequisite goes back to its saved value, the row is in exactly the state in which it just gave 3 (route field 5, route 5, not run, original map), so 3 is certain. The present test instead writes 0 into the prerequisite; restoring the saved value is the safer choice, because I do not know that 0 means "none", while the saved value is known to give 3. The following check, marking the row run and expecting 0, keeps its meaning.

I leave the map checks as they stand, in the same order and with the row still marked run, because that state is what they were asserted under. After them, putting `player.mapId` back must give 4 for target 102 again, since that is the state in which 4 was seen. Then resetting the run state must give 3 for target 21: prerequisite restored, route field 5, route 5, original map, which is the state that gave 3 before.

Last, going back to the starting route gives the state of the first route check (route field 5, route as it began), which gave 0. Restoring the route field then returns to the very first state, which gave 3. As an example, for target 21 the sequence becomes 3, then 0 with the route field at 5, 3 on route 5, 0 with prerequisite 8, 3 with the prerequisite restored, 0 when run, and at the end 3, 0, 3 as run state, route and route field come back. Today it stops after the run check and never returns to 3.

The condition test has a different shape. It sets `row[1]` to 0 once, then rewrites `row[4]`, `row[5]` and `row[6]` for each check, sometimes only some of them, so kind 7 runs with `row[6]` still 1 from the kind 12 checks, and kind 99 with what kind 7 left. One test covers kind 3 with 154, kind 5 with 19 and 20, kind 11, kind 12 with 20 and 22, and the two failing kinds. A broken bag check hides whether the party or script state checks work.

I want one test per kind, in the order the present name lists them: bag, party, flags and script states, which I take to be kinds 3, 5, 11 and 12, and one more for kind 7 and the unknown kind 99, which both give 0. A small helper sets all four fields of row 4 every time, including the run state, and returns `checkConditions(player, 4)`. Setting every field each time removes the carry-over, and I spell out the values the present test relied on implicitly: kind 7 and kind 99 run with subject 1 and value 1, as they do today. The helper goes after the new tests, not before them, so the `@Test` already standing above the first test stays on a test method.

Every present check survives with its inputs and expected value: 1 for kind 3 with 154 and 3, 0 with 4; 1 for kind 5 with 19, 0 with 20; 1 for kind 11 with 1 and 2; 1 for kind 12 with 20 and 1, 0 with 22; 0 for kind 7 and for 99. The checks only read the player and other rows, so a fresh `toScripts()` per test gives them the same data they saw before. The branching and loop tests stay as they are; they gain only the route restore. Nothing outside this class calls these tests, so renaming the condition test costs nothing.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.*;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -8,6 +9,13 @@
  */
 public class ScriptRulesTest extends GameTest {
 	ScriptRunner scripts;
+	/** The route before the test: a test that switches routes must not leave the switch behind. */
+	int routeBefore = GameConfig.routeId;
+
+	@After
+	public void restoreRoute() {
+		GameConfig.routeId = routeBefore;
+	}
 
 	void toScripts() throws Exception {
 		toField();
@@ -17,58 +25,82 @@
 	@Test
 	public void findersSkipRunRowsOtherRoutesAndUnmetPrerequisites() throws Exception {
 		toScripts();
+		int[] row = scripts.scriptDefs[3];
+		int state = row[1], prerequisite = row[7], route = row[9];
+		int map = player.mapId, startRoute = GameConfig.routeId;
 		assertEquals(3, scripts.findTriggerByTarget(player, 21));
 		assertEquals(0, scripts.findTriggerByTarget(player, 99));
 		// The opening has run: nothing starts on entering the map again.
 		assertEquals(0, scripts.findTriggerOnEnter(player));
-		scripts.scriptDefs[3][9] = 5;
+		// Each field alone keeps the row from starting; putting it back lets the row start again.
+		row[9] = 5;
 		assertEquals(0, scripts.findTriggerByTarget(player, 21));
 		GameConfig.routeId = 5;
 		assertEquals(3, scripts.findTriggerByTarget(player, 21));
-		scripts.scriptDefs[3][7] = 8;
+		row[7] = 8;
 		assertEquals(0, scripts.findTriggerByTarget(player, 21));
-		scripts.scriptDefs[3][7] = 0;
-		scripts.scriptDefs[3][1] = 1;
+		row[7] = prerequisite;
+		assertEquals(3, scripts.findTriggerByTarget(player, 21));
+		row[1] = 1;
 		assertEquals(0, scripts.findTriggerByTarget(player, 21));
 		// The map condition of the road scripts picks the one for this map.
 		assertEquals(6, scripts.findTriggerByTarget(player, 103));
 		assertEquals(4, scripts.findTriggerByTarget(player, 102));
 		player.mapId = 28;
 		assertEquals(0, scripts.findTriggerByTarget(player, 102));
+		player.mapId = map;
+		assertEquals(4, scripts.findTriggerByTarget(player, 102));
+		row[1] = state;
+		assertEquals(3, scripts.findTriggerByTarget(player, 21));
+		// Back on the route the test began with, the route condition fails again.
+		GameConfig.routeId = startRoute;
+		assertEquals(0, scripts.findTriggerByTarget(player, 21));
+		row[9] = route;
+		assertEquals(3, scripts.findTriggerByTarget(player, 21));
 	}
 
 	@Test
-	public void conditionsReadTheBagPartyFlagsAndScriptStates() throws Exception {
+	public void conditionsReadTheBag() throws Exception {
 		toScripts();
+		assertEquals(1, condition(3, 154, 3));
+		assertEquals(0, condition(3, 154, 4));
+	}
+
+	@Test
+	public void conditionsReadTheParty() throws Exception {
+		toScripts();
+		assertEquals(1, condition(5, 19, 0));
+		assertEquals(0, condition(5, 20, 0));
+	}
+
+	@Test
+	public void conditionsReadTheFlags() throws Exception {
+		toScripts();
+		assertEquals(1, condition(11, 1, 2));
+	}
+
+	@Test
+	public void conditionsReadTheScriptStates() throws Exception {
+		toScripts();
+		assertEquals(1, condition(12, 20, 1));
+		assertEquals(0, condition(12, 22, 1));
+	}
+
+	@Test
+	public void unmetAndUnknownConditionKindsGiveZero() throws Exception {
+		toScripts();
+		assertEquals(0, condition(7, 1, 1));
+		assertEquals(0, condition(99, 1, 1));
+	}
+
+	/** Gives row 4, a road script, a whole condition (kind, subject, value), not yet run, and checks it. */
+	int condition(int kind, int what, int value) {
 		int[] row = scripts.scriptDefs[4];
 		row[1] = 0;
-		row[4] = 3;
-		row[5] = 154;
-		row[6] = 3;
-		assertEquals(1, scripts.checkConditions(player, 4));
-		row[6] = 4;
-		assertEquals(0, scripts.checkConditions(player, 4));
-		row[4] = 5;
-		row[5] = 19;
-		row[6] = 0;
-		assertEquals(1, scripts.checkConditions(player, 4));
-		row[5] = 20;
-		assertEquals(0, scripts.checkConditions(player, 4));
-		row[4] = 11;
-		row[5] = 1;
-		row[6] = 2;
-		assertEquals(1, scripts.checkConditions(player, 4));
-		row[4] = 12;
-		row[5] = 20;
-		row[6] = 1;
-		assertEquals(1, scripts.checkConditions(player, 4));
-		row[5] = 22;
-		assertEquals(0, scripts.checkConditions(player, 4));
-		row[4] = 7;
-		row[5] = 1;
-		assertEquals(0, scripts.checkConditions(player, 4));
-		row[4] = 99;
-		assertEquals(0, scripts.checkConditions(player, 4));
+		row[4] = kind;
+		row[5] = what;
+		row[6] = value;
+		return scripts.checkConditions(player, 4);
 	}
 
 	/** Definitions for the tests' own scripts 40 and 41 (test resources): no trigger, no condition. */
